The student tabs break when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the old pages and the pager reuses them. The freshly built tabs the activity talks to are then never shown, so the visible tabs never hear that loading finished and never get updates.

The same kind of fault appears without recreation. If the driver swipes to the contact page, or the pager starts there, the first student tab is not alive when loading ends.

Every student tab the driver sees should always be the one the activity updates.

The activity builds its three StudentsFragment instances in a field initializer, so every new MainActivity object gets fresh ones. The adapter's getItem hands those out by position, and doneLoading, studentUpdated and studentsUpdated loop over the same tabs array. That only holds if the pager actually displays the fragments in tabs.

FragmentPagerAdapter does not always ask getItem. As the existing comment says, it asks only when it holds no fragment for that position, and it looks for one in the fragment manager by tag. After a configuration change or a process restart, super.onCreate(savedInstanceState) restores the previous pages into the fragment manager, so the adapter finds them and never calls getItem. The tabs array then points at three fragments that are never added to anything.

When loading ends, doneLoading() goes to those unattached objects. The restored pages are the ones on screen, and they probably keep waiting forever. They also probably lack the shared students list that the new activity fills, because that list is a brand-new object handed only to the new instances. Student changes reported by a visible tab would also be forwarded only to invisible fragments.

There is a second, smaller gap with the same effect. The offscreen limit is 2, and the comment claims this keeps the three student tabs alive. That is only true while the current page is 0, 1 or 2. From position 3, the contact page, a limit of 2 keeps positions 1 to 3 and drops position 0. This can happen if the driver swipes there before the students arrive, or if the pager restores its current item to 3 after recreation. FragmentPagerAdapter detaches a dropped page, so tab 0 would get doneLoading() and the updates without a view.

With the current lines, a recreated activity whose pager was on the contact page gives this result. The pages alive after the first layout are the restored fragments at positions 1, 2 and 3, and none of them is in tabs. The new tab 0 is not alive at all.

I want the pager to build its pages from tabs again after recreation, and every page to stay alive whatever the current position. In that same case the pages alive would be tabs[0], tabs[1], tabs[2] and a new ContactFragment. All three student tabs would then receive doneLoading().

For the recreation part, the code suggests a few routes. One is overriding instantiateItem to record whatever fragment the adapter returns into tabs. That would keep the restored fragments, which are exactly the ones missing the shared list and any state the activity now holds, and I cannot repair them from here.

Another route is passing null to super.onCreate, which silently throws away all fragment state. It works, but it hides the intent in a single argument. It also depends on nothing else in the activity ever needing restored fragments.

I prefer explicit removal. When savedInstanceState is not null, a small private method takes the fragment manager's current fragments and removes them in one transaction committed with commitNow. It does this right after super.onCreate and before the adapter is set, so by the time the pager lays out, the adapter's tag lookups miss and getItem is asked for every position.

commitNow is allowed here. The activity is in onCreate, the state has just been restored rather than saved, and no back stack is involved. Since findViewById is used without a cast, the support library is recent enough that getFragments() is public and returns a non-null list. I still skip null entries, because older fragment managers kept null slots in that list. If the list is empty, no transaction is started.

Removing the restored ContactFragment is harmless, because getItem builds a new one for position 3. The ViewPager still restores its current item through its own saved view state, so the driver returns to the page they were on, now backed by the right fragments. The students are fetched again by the new activity through the same posted loadStudents, as they already are today.

For the offscreen part, I set the limit to TITLES.length - 1, which is 3. With four pages, every page is within reach of every position, so nothing is ever detached. Four small pages are cheap, and deriving the limit from TITLES keeps it right if a title is added.

Some comments need mending. The one above setOffscreenPageLimit becomes false and has to change. The tabs field gains a sentence explaining that these are the only student pages the pager shows. The getItem comment should say that after recreation it is asked for every position. The adapter, the titles handling and the listener loops themselves stay as they are.

A first launch is unaffected. savedInstanceState is null there, so the removal never runs, and a Robolectric activity built with setup() behaves as before. The only difference on first launch is that page 3 is created up front.

A test should recreate the activity with the pager on position 3. It should then assert that the fragment at each student position is the activity's own tab and that each of them received doneLoading() once the load finishes. A second case should swipe to position 3 on a fresh activity and check that tab 0 is still attached.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import com.project.verbosetech.busdriverapp.network.BusService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,9 @@
     private final ArrayList<Student> students = new ArrayList<>();
     /**
      * Array index matches pager position 0 to 2, which getItem and the listener loops rely on.
+     * These are the only student pages the pager ever shows: the pages the fragment manager
+     * restores after the activity is recreated are dropped in onCreate, so getItem is asked again
+     * and hands out these instances.
      */
     private final StudentsFragment[] tabs = {
             StudentsFragment.newInstance("all", students),
@@ -65,6 +71,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a rotation or a restart the fragment manager brings back the old pages. The
+            // pager would reuse them instead of asking getItem, so tabs would point at fragments
+            // that are never shown while the shown ones never get doneLoading() or the list.
+            dropRestoredPages();
+        }
         setContentView(R.layout.activity_main);
         for (int i = 0; i < TITLES.length; i++) {
             // Each title starts out formatted with a count of 0 until a tab reports its real
@@ -72,14 +84,16 @@
             titles[i] = String.format(getString(TITLES[i]), 0);
         }
         pager = findViewById(R.id.pager);
-        // The three student tabs stay alive so that each one gets doneLoading().
-        pager.setOffscreenPageLimit(2);
+        // Every page stays alive whichever page the pager starts on or is swiped to, so no
+        // student tab is ever detached when doneLoading() or an update reaches it.
+        pager.setOffscreenPageLimit(TITLES.length - 1);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // With four titles, only position 3 falls past the tabs and gets a
                 // ContactFragment; FragmentPagerAdapter asks getItem only when it holds no
-                // fragment for that position.
+                // fragment for that position, which after recreation is every position because
+                // the restored pages were dropped.
                 return position < tabs.length ? tabs[position] : new ContactFragment();
             }
 
@@ -121,6 +135,27 @@
             public void onFailure(Call<SettingResponse> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Removes every fragment the fragment manager restored from the saved state, so that the
+     * pager cannot reuse them and builds its pages from tabs and getItem again.
+     */
+    private void dropRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            // Older fragment managers keep empty slots in this list.
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Done at once, before the adapter is set, so the pager's first layout finds nothing.
+        transaction.commitNow();
     }
 
     private void loadStudents() {
